Every text value in the account service is read by spelling out the same store call in full, with the same empty-string default and the same store name each time. The only part that differs from getter to getter is the key, and it is buried in the middle of a long line. The rule for what an unsaved text value reads as should be stated in one place, and each getter should show little more than its key. This is a tidy-up only: every getter and the role check must return exactly what they return today.

Each text getter here is one long statement: take the StoreManager singleton, call getString, pass a key from UserKey, pass an empty string as the default, pass keyStore. I count twenty-seven of these reads: twenty-six getters, plus the line in checkRole that loads the system user JSON. Twenty-six of them repeat a decision that only needs making once, namely which store text comes from and what an absent entry turns into.

The cost is mostly in reading and in later changes. The comment in getUserId explains that callers get an empty string rather than null and so test emptiness, but that promise holds for the class only because every other getter happens to pass the same literal. A new getter copied from a neighbour can get the default or the store name wrong, and the compiler has no objection, since both are just strings. A reviewer has to scan to the end of every line to be sure.

The key deserves more attention than it gets. getRoleId reads UserKey.getUserLoginRole(), while getLoginRoleId reads UserKey.getLoginRoleId(); getOrgId reads UserKey.getUserOrgId(), while getOrgIds reads UserKey.getOrgIds(). Those pairs are easy to mix up, and the key is the one argument where a slip matters per getter. With the rest of the call folded away, the key is nearly all that remains on the line, and a wrong pairing stands out.

So I add one private method, readText, that takes a key and performs the existing getString call with the same default and keyStore. Each getter passes it the key it already uses. The method sits just above getUserId, ahead of the first getter that needs it, and its comment states the shared default. The comment in getUserId stays, because it is still true there and says what it means for callers.

I considered a method taking both a key and a default, but every text read passes the same default today, so the extra parameter would bring back the very repetition I want gone. I also considered pulling only the StoreManager lookup into a shorter accessor. That trims the line but leaves the default and the store name repeated in each getter, which are the parts that ought to agree. Reads of other types and the writes are a different matter: they probably have their own defaults or none at all, so I leave them as they are rather than stretch one method over several kinds of value.

checkRole needs a small choice of its own. It reads the same entry as getSystemUserData, so it could simply call that getter. I have it call readText with the same key instead. The getter is public and can be overridden, and routing the role check through it would let a subclass alter the check where it cannot today. Going to the private method keeps the check tied directly to the stored entry, as now.

Take a store where the user name entry holds "Ann". At present getUserName asks StoreManager for UserKey.getUserName() with an empty default and keyStore, and returns "Ann". Afterwards it hands UserKey.getUserName() to readText, which makes that identical request and also returns "Ann". For a store with no push id saved, getPushId passes an empty default today and so gives back empty text; through readText the default is the same, and so is the answer. If checkRole is called in a store with no system user JSON, json is empty both before and after, TextUtils.isEmpty is true and the method returns false.

The order of work inside each call does shift slightly. Today the singleton is fetched before the UserKey method runs; with readText the key is worked out first and the singleton fetched after. That could only matter if a UserKey method depended on StoreManager having been created already, or the other way round. These look like plain key providers, so I expect no visible effect, but it is worth a quick check in UserKey.

Types should line up as well. readText takes its key as a String, and the keys are probably declared that way, since they go straight into getString as the entry name. If one of them returned something else, the build would say so at once. Nothing changes in the public methods: names, return types and the keys behind them stay, so saved data is read from the same entries and callers need no adjustment.

A test worth having saves a distinct value under each text key and asserts that each getter returns its own, which pins the key pairings that a mechanical change like this could disturb. The role and organisation pairs deserve explicit cases. A second test on an empty store should assert that every text getter returns an empty string, never null, and that checkRole returns false.

@@ -36,56 +36,64 @@
 
     }
 
+    /**
+     * Reads one text entry from the user store. Every text getter goes through here, so they all
+     * share the same default, an empty string, when nothing is saved under the key.
+     */
+    private String readText(String key) {
+        return StoreManager.getInstance().getString(key, "", keyStore);
+    }
+
     @Override
     public String getUserId() {
         // Returns an empty string rather than null when no user id is saved, so callers test
         // emptiness, not null.
-        return StoreManager.getInstance().getString(UserKey.getUserId(), "", keyStore);
+        return readText(UserKey.getUserId());
     }
 
     @Override
     public String getUserName() {
-        return StoreManager.getInstance().getString(UserKey.getUserName(), "", keyStore);
+        return readText(UserKey.getUserName());
     }
 
     @Override
     public String getUserPhone() {
-        return StoreManager.getInstance().getString(UserKey.getUserPhone(), "", keyStore);
+        return readText(UserKey.getUserPhone());
     }
 
     @Override
     public String getUserSex() {
-        return StoreManager.getInstance().getString(UserKey.getUserSex(), "", keyStore);
+        return readText(UserKey.getUserSex());
     }
 
     @Override
     public String getOrgId() {
-        return StoreManager.getInstance().getString(UserKey.getUserOrgId(), "", keyStore);
+        return readText(UserKey.getUserOrgId());
     }
 
     @Override
     public String getOrgName() {
-        return StoreManager.getInstance().getString(UserKey.getUserOrgName(), "", keyStore);
+        return readText(UserKey.getUserOrgName());
     }
 
     @Override
     public String getUserDeptId() {
-        return StoreManager.getInstance().getString(UserKey.getUserDeptId(), "", keyStore);
+        return readText(UserKey.getUserDeptId());
     }
 
     @Override
     public String getUserDeptName() {
-        return StoreManager.getInstance().getString(UserKey.getUserDeptName(), "", keyStore);
+        return readText(UserKey.getUserDeptName());
     }
 
     @Override
     public String getRoleId() {
-        return StoreManager.getInstance().getString(UserKey.getUserLoginRole(), "", keyStore);
+        return readText(UserKey.getUserLoginRole());
     }
 
     @Override
     public String getJobNumber() {
-        return StoreManager.getInstance().getString(UserKey.getUserJobNumber(), "", keyStore);
+        return readText(UserKey.getUserJobNumber());
     }
 
     @Override
@@ -96,7 +104,7 @@
 
     @Override
     public String getTenantId() {
-        return StoreManager.getInstance().getString(UserKey.getUserTenantId(), "", keyStore);
+        return readText(UserKey.getUserTenantId());
     }
 
     @Override
@@ -108,12 +116,12 @@
     @Override
     public String getUserToken() {
         // An empty token means none is saved, for example after clear has run.
-        return StoreManager.getInstance().getString(UserKey.getUserToken(), "", keyStore);
+        return readText(UserKey.getUserToken());
     }
 
     @Override
     public String getUserRemark() {
-        return StoreManager.getInstance().getString(UserKey.getUserRemark(), "", keyStore);
+        return readText(UserKey.getUserRemark());
     }
 
     @Override
@@ -125,42 +133,42 @@
 
     @Override
     public String getUserRolePositionId() {
-        return StoreManager.getInstance().getString(UserKey.getUserRolePositionId(), "", keyStore);
+        return readText(UserKey.getUserRolePositionId());
     }
 
     @Override
     public String getPushId() {
-        return StoreManager.getInstance().getString(UserKey.getPushId(), "", keyStore);
+        return readText(UserKey.getPushId());
     }
 
     @Override
     public String getAccountId() {
-        return StoreManager.getInstance().getString(UserKey.getAccountId(), "", keyStore);
+        return readText(UserKey.getAccountId());
     }
 
     @Override
     public String getCompanyId() {
-        return StoreManager.getInstance().getString(UserKey.getCompanyId(), "", keyStore);
+        return readText(UserKey.getCompanyId());
     }
 
     @Override
     public String getCompanyName() {
-        return StoreManager.getInstance().getString(UserKey.getCompanyName(), "", keyStore);
+        return readText(UserKey.getCompanyName());
     }
 
     @Override
     public String getUserRolePositionName() {
-        return StoreManager.getInstance().getString(UserKey.getUserRolePositionName(), "", keyStore);
+        return readText(UserKey.getUserRolePositionName());
     }
 
     @Override
     public String getLoginRoleId() {
-        return StoreManager.getInstance().getString(UserKey.getLoginRoleId(), "", keyStore);
+        return readText(UserKey.getLoginRoleId());
     }
 
     @Override
     public String getAccountName() {
-        return StoreManager.getInstance().getString(UserKey.getAccountName(), "", keyStore);
+        return readText(UserKey.getAccountName());
     }
 
     @Override
@@ -170,12 +178,12 @@
 
     @Override
     public String getUserAvatar() {
-        return StoreManager.getInstance().getString(UserKey.getUserAvatar(), "", keyStore);
+        return readText(UserKey.getUserAvatar());
     }
 
     @Override
     public String getOrgIds() {
-        return StoreManager.getInstance().getString(UserKey.getOrgIds(), "", keyStore);
+        return readText(UserKey.getOrgIds());
     }
 
     @Override
@@ -209,7 +217,7 @@
 
     @Override
     public String getLoginAccount() {
-        return StoreManager.getInstance().getString(UserKey.getLoginAccount(), "", keyStore);
+        return readText(UserKey.getLoginAccount());
     }
 
     @Override
@@ -220,7 +228,7 @@
 
     @Override
     public String getLoginPassword() {
-        return StoreManager.getInstance().getString(UserKey.getLoginPassword(), "", keyStore);
+        return readText(UserKey.getLoginPassword());
     }
 
     @Override
@@ -231,13 +239,13 @@
 
     @Override
     public String getSystemUserData() {
-        return StoreManager.getInstance().getString(UserKey.getSystemUserData(), "", keyStore);
+        return readText(UserKey.getSystemUserData());
     }
 
     @Override
     public Boolean checkRole(String systemRole) {
         //检查角色
-        String json = StoreManager.getInstance().getString(UserKey.getSystemUserData(), "", keyStore);
+        String json = readText(UserKey.getSystemUserData());
         // With no saved JSON the check fails at once, so no role matches before setSystemUserData
         // runs.
         if (TextUtils.isEmpty(json)) return false;
